The scaffold check always runs both of its modules, the look-angle one and the held-item-slot one. The only way to quiet one of them is to push its buffer settings to extreme values. A server owner who sees false positives from one module, or who does not want it, has no clean way to turn just that module off while keeping the other.

Each module should be switchable on and off on its own from the checks configuration. Existing configuration files that say nothing about this must keep both modules running exactly as they do today. A module that is switched off should leave no half-filled buffer behind.

Right now `handle` does everything in one pass. It looks up the `PlayerData`, works out the face between the placed block and the clicked block, and compares the look direction against that face. It then compares the stored `heldItemSlot` with the slot the inventory reports. The angle module reads its `increase-buffer`, `max-buffer` and `decrease-buffer` values from `checks.scaffold.modules.angle`, and item-spoof reads its `max-buffer` and `decrease-buffer` values from `checks.scaffold.modules.item-spoof`, but nothing is ever read to decide whether a module should run. The only lever an operator has is to make `max-buffer` unreachable. That is awkward, and for item-spoof it hardly works at all, because a mismatch adds the value of `max-buffer` itself and so reaches the threshold on the first mismatch.

I want a per-module `enabled` key beside the existing buffer keys, read as `checks.scaffold.modules.angle.enabled` and `checks.scaffold.modules.item-spoof.enabled`. The key has to default to true when absent. Otherwise every existing checks config would silently lose both modules. The config object already answers `getDouble` lookups on these paths. It is probably a Bukkit configuration section, so the `getBoolean(path, default)` overload gives exactly that fallback without a separate `contains` test.

The simplest structure follows from where the code already splits. The angle logic and the item-spoof logic share nothing except `data`. The angle part also needs `event` for the block faces. I'll split them into two private static methods, `checkAngle(event, data)` and `checkItemSpoof(data)`, and have `handle` call each one only when its module is enabled. Because the bodies already sit at method-body indentation inside `handle`, they move into their own methods unchanged.

The alternative is to wrap each module's block in a large `if` inside `handle`. That would re-indent about forty lines and bury the toggle inside a method that already nests three deep. Another option is an early `return` for a disabled angle module, but that would also skip item-spoof, which is wrong. Two small methods plus a tiny `isModuleEnabled(String)` helper that builds the path keep the toggle logic in one readable place in `handle`.

The disabled branch needs care. If a module is turned off mid-session, for example after a config reload, its buffer for the player might sit at some partial value such as 2.0. If nothing clears it, re-enabling the module later would resume from that stale value, and a single bad placement could flag at once. So when a module is disabled, `handle` removes the player's entry from `bufferA` or `bufferB`. Removing a key that is not there is harmless on a `WeakHashMap`, so that branch needs no check. When the module is enabled again, the existing `containsKey` / `put(..., 0.0D)` logic starts the buffer from zero, as it does for a new player today.

Take an angle config with `increase-buffer` 1, `max-buffer` 3 and no `enabled` key. A player who places three blocks while looking straight away from the placed face (angle π, above the 90° limit) gets a buffer of 1, 2, then 3. The third placement flags with `d=3.14…` and resets to zero. This is the same under the current lines and the new ones, because the missing key reads as true.

Now add `enabled: false` under `angle`. Today the same three placements still flag, because the key is ignored. With the change, `checkAngle` never runs, no flag is raised and `bufferA` holds no entry for the player. Item-spoof is unaffected in both cases. A slot mismatch still flags with `s=…, c=…` on the first mismatch, as before, unless its own `enabled` is false.

Nothing a caller relies on changes. `handle(BlockPlaceEvent)` keeps its signature and is still called straight from the player listener. The two buffer fields keep their names and types. Flag names, detail texts and the odd item-spoof increase keep their current behaviour. I'm leaving that increase alone on purpose, since changing it would alter detection for existing configs and is a separate question. The comment at the top of the class and the comment on the buffer fields need a sentence each about the toggles and the clearing. Otherwise they would describe the class as always running both modules.

A test should pin down three things. First, with no `enabled` keys, both modules flag exactly as today. Second, with `angle.enabled` false, a look-away placement never flags and leaves `bufferA` empty, while a slot mismatch still flags. Third, switching a module off after its buffer has been partly filled, then back on, means the next bad placement starts counting from zero rather than from the old value.

@@ -2,7 +2,8 @@
  * Checks block placements for two patterns, each with its own per-player buffer. The angle module
  * flags when the look direction and the placed face are more than 90° apart. The item-spoof module
  * flags when the stored heldItemSlot differs from the slot the inventory reports. Both buffers
- * reset to zero after a flag and drain on normal placements.
+ * reset to zero after a flag and drain on normal placements. Each module can be switched off with
+ * checks.scaffold.modules.<module>.enabled; a missing key leaves the module on.
  */
 package me.franco.flex.d.d;
 
@@ -22,13 +23,32 @@
 
     /**
      * bufferA belongs to the angle module and bufferB to item-spoof; both are weak maps keyed by
-     * Player.
+     * Player. A module that is switched off has the player's entry removed from its buffer.
      */
     private static WeakHashMap<Player, Double> bufferA = new WeakHashMap<>(), bufferB = new WeakHashMap<>();
 
     public static void handle(BlockPlaceEvent event) {
         PlayerData data = Flex.getInstance().getPlayerData(event.getPlayer());
 
+        // A module switched off in the config is skipped entirely, and whatever it had buffered is
+        // dropped so that turning it back on later starts from zero.
+        if (isModuleEnabled("angle")) {
+            checkAngle(event, data);
+        } else {
+            bufferA.remove(data.getPlayer());
+        }
+
+        if (isModuleEnabled("item-spoof")) {
+            checkItemSpoof(data);
+        } else {
+            bufferB.remove(data.getPlayer());
+        }
+    }
+
+    /**
+     * Flags placements against a face the player is looking away from.
+     */
+    private static void checkAngle(BlockPlaceEvent event, PlayerData data) {
         BlockFace placedFace = event.getBlock().getFace(event.getBlockAgainst());
 
         // Turns the face of the placed block that touches the clicked block into a unit axis
@@ -53,7 +73,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Flags placements made while the stored held slot differs from the inventory's held slot.
+     */
+    private static void checkItemSpoof(PlayerData data) {
         if (data.heldItemSlot != data.getPlayer().getInventory().getHeldItemSlot()) {
             if (!bufferB.containsKey(data.getPlayer())) {
                 bufferB.put(data.getPlayer(), 0.0D);
@@ -76,4 +101,12 @@
         }
     }
 
+    /**
+     * Reads checks.scaffold.modules.<module>.enabled; a missing key counts as enabled so existing
+     * config files keep both modules running.
+     */
+    private static boolean isModuleEnabled(String module) {
+        return Flex.getInstance().getChecksConfig().getBoolean("checks.scaffold.modules." + module + ".enabled", true);
+    }
+
 }
